The weekly ranking's follow buttons get out of step with the server. Tapping follow twice before the first reply arrives sends two follow requests for the same user. The second can undo the first while the row shows something else. The button stays tappable the whole time.

The opposite direction is missing too. When a follow changes on another screen, which announces it with the shared follow event, this list keeps showing the old state until the user pulls to refresh.

While a user's request is pending, more taps for that user should do nothing. Follow changes made elsewhere should reload the ranking on their own.

Today a follow tap goes through the listener set in initView. It copies the clicked TextView, position, tag and follow flag into fields and calls loadFollowUserInfoLiveData. That method copies pos, tag and is_follow into locals and posts UserFollowApi for the uid. On success it calls weekAllAdapter.nofiitem with the saved values and posts "关注刷新" on the default EventBus. Nothing stops a second tap on the same button while the first request is still open. The stored `view` field is written on every click and never read, so the button is never disabled.

The result is two UserFollowApi posts for one uid in quick succession. The follow endpoint probably toggles, since the same request is used whatever the current state is. If so, the second post reverses the first. Each callback then calls nofiitem with the is_follow value captured at its own click. Both taps happened before any reply, so both captured the same value, and the row ends up drawn as if one change happened while the server may hold the original state.

The second gap is the event. This fragment posts "关注刷新" but has no subscriber, so it never hears the event when another screen posts it. The ranking screen also creates this fragment next to its other pages, so a follow made on a neighbouring list, or in a profile, leaves this weekly list stale until a manual pull.

For the first gap I want a per-user in-flight guard, not a single global busy flag. A global flag would block a tap on a different row while one request is open, which has no reason behind it. I keep a Set of uids with an open request. The click listener returns early when the uid is already in the set, before it overwrites the click fields. loadFollowUserInfoLiveData also uses the boolean result of add() as its own guard, because it is public and could be reached without the listener. While the request is open, the clicked TextView is disabled, and both callbacks release it through one small helper that removes the uid and re-enables the button. That gives the unused `view` field a purpose. The button is captured into a local alongside pos, tag and is_follow, for the same reason those are.

I considered releasing the guard in a lifecycle hook of the HTTP callback rather than in both onSucceed and onFail. The file only overrides those two methods, and I would rather not depend on another callback signature. Calling the helper at the top of each is explicit and covers both outcomes.

For the second gap the fragment subscribes on the default bus with ThreadMode.MAIN. Any String posted on that bus reaches a String subscriber, so the method first compares the event with the follow text and ignores everything else. The text moves into a constant with exactly the same value, "关注刷新". Other screens match on that String, so it must not change. The post in onSucceed uses the constant.

The fragment must not reload on the event it posts itself. It has just updated that row in place, and a full reload would throw away the point of nofiitem. A boolean is set true around the post in onSucceed and reset in a finally block. onSucceed runs on the main thread, and EventBus calls a MAIN subscriber directly when the post comes from the main thread. So the subscriber runs inside that window, sees the flag and returns. A post from another screen arrives with the flag false and triggers viewModel.loadLiveListWeek(this). That result goes through the observer registered in initData, the same path a pull-to-refresh uses.

Registration goes in initData, right after the view models are created. The subscriber needs viewModel, and registering earlier would open a window where an event meets a null field. I still check viewModel for null in the subscriber as a cheap belt. Registration is wrapped in isRegistered, because EventBus throws when the same subscriber registers twice. Unregistration goes in onDestroyView, which also clears the pending set. The follow request is tied to getViewLifecycleOwner, so it is probably cancelled with the view and its callbacks would never release the uid. Clearing the set keeps a recreated view from refusing taps for a user whose request died. If initData runs again for a new view, the isRegistered check lets it register cleanly.

Example one: the user taps follow on a row for uid "42" twice within a few hundred milliseconds. Today that sends two UserFollowApi posts and two nofiitem calls with the same captured is_follow, plus two events. With the change, the first tap adds "42" to the set and disables the button. The second tap finds "42" in the set and returns before touching any field, so exactly one request goes out. When it succeeds, "42" is removed, the button is re-enabled, the row is updated once and one event is posted, which this fragment's own subscriber ignores.

Example two: another page of the ranking screen posts "关注刷新" after its own follow succeeds. Today nothing here reacts. With the change, onFollowChanged sees the matching text with the flag false and calls loadLiveListWeek, so the header bean and the three lists are rebuilt from a fresh response. A String like "other" posted by some unrelated code fails the equals check and is ignored.

There are edge cases. The disabled TextView is a recycled row view. If the user scrolls it off screen and it is rebound to another user before the reply, that other row briefly shows a disabled button. The helper re-enables whatever view was captured, so the state cannot stick, and the window lasts only as long as the request. A reload caused by an external event can land while a local follow is still pending. nofiitem then applies the saved pos to the rebuilt list. The same thing can already happen with a manual pull-to-refresh, and a reload carries the server's truth anyway, so I leave it. A reload while the fragment is stopped is fine, because LiveData holds the result until the observer's owner is started again.

Callers are unaffected. The ranking screen only constructs the fragment with no arguments. loadFollowUserInfoLiveData keeps its public signature. Because the event text is unchanged, every existing listener still receives what it did. The only visible differences are the disabled button during a request, the dropped repeat taps and the automatic reload on foreign follow events. The file header comment is updated to say so, and the comment above the click listener now mentions the dropped repeat click.

A test should pin down four things. Two rapid clicks for one uid produce one UserFollowApi request, and clicks for two different uids produce two. The button is disabled during the request and enabled after both success and failure. Posting the follow String from outside triggers exactly one loadLiveListWeek call, while a successful follow inside this fragment triggers none. Any other String posted on the bus triggers nothing. After the view is destroyed and recreated, a tap for a user whose request was cut off is accepted again.

@@ -3,8 +3,11 @@
  * through LiveListViewModel: initData observes its weekly LiveData, then asks it to load, and
  * onRefresh asks again; each result is copied into one header bean plus three lists for
  * WeekAllAdapter. A follow click posts UserFollowApi, updates the clicked item in the adapter and
- * posts a String event on the default EventBus. The refresh layout's load-more gesture is closed
- * at once, so the list has a single page.
+ * posts a String event on the default EventBus. While a follow request for a user is in flight,
+ * further clicks for that user are ignored and the clicked button stays disabled. The fragment
+ * also listens for the same event from other screens and reloads the ranking when one arrives,
+ * ignoring the event it posts itself. The refresh layout's load-more gesture is closed at once,
+ * so the list has a single page.
  */
 package com.evteria.quwen.ui.live.fragment;
 
@@ -37,9 +40,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Registers itself as the refresh and load-more listener in initView, so both gestures arrive
@@ -65,6 +72,21 @@
      * Empty list the adapter starts with; data arrives later through setList.
      */
     private List<WeekListBean> initialList = new ArrayList<>();
+    /**
+     * Text of the follow event on the default EventBus; other screens post and receive the same
+     * String, so it must not change.
+     */
+    private static final String FOLLOW_REFRESH_EVENT = "关注刷新";
+    /**
+     * Users whose follow request has been sent and not yet answered. A second click for one of
+     * them is dropped, so a slow reply cannot be followed by a second request that undoes it.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * True only while this fragment posts its own follow event, so its subscriber can tell that
+     * event apart from one posted elsewhere and skip a reload it does not need.
+     */
+    private boolean postingOwnFollowEvent;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +104,12 @@
         recyclerView.setAdapter(weekAllAdapter);
         // The click details are kept in fields, and each request keeps a copy of them for
         // onSucceed, so a second click before the first reply does not change it. The first
-        // callback argument is sent on as the uid.
+        // callback argument is sent on as the uid. A click for a user whose request is still
+        // open is dropped before any field is written.
         weekAllAdapter.setFollowClickListener((userId,view,pos,tag,is_follow) -> {
+            if (pendingFollowUids.contains(userId)) {
+                return;
+            }
             this.view = view;
             this.pos = pos;
             this.tag = tag;
@@ -97,35 +123,67 @@
     private int tag;
     private int is_follow;
     public void loadFollowUserInfoLiveData(LifecycleOwner owner,String uid) {
+        // Only one request per user may be open at a time; a repeated call is ignored.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         // Copies the click fields into locals that the callback captures, so a later click cannot
         // change what this request updates.
         int pos = this.pos, tag = this.tag, is_follow = this.is_follow;
+        TextView button = this.view;
+        // The clicked button stays disabled until the reply, whichever way it goes.
+        if (button != null) {
+            button.setEnabled(false);
+        }
         EasyHttp.post(owner)
                 .api(new UserFollowApi(uid))
                 .request(new HttpCallback<HttpData<Void>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        followRequestEnded(uid, button);
                         ToastUtils.show(data.getMessage());
                         // Updates only the clicked row, at the position and with the tag and
                         // follow state saved at click time, instead of reloading the whole
                         // ranking.
                         weekAllAdapter.nofiitem(pos,tag,is_follow);
                         // The event is a plain String on the default bus, so any subscriber taking
-                        // a String receives it.
-                        EventBus.getDefault().post("关注刷新");
+                        // a String receives it. This fragment's own subscriber is called during
+                        // the post and skips it because the flag is set.
+                        postingOwnFollowEvent = true;
+                        try {
+                            EventBus.getDefault().post(FOLLOW_REFRESH_EVENT);
+                        } finally {
+                            postingOwnFollowEvent = false;
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        followRequestEnded(uid, button);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Releases a user after the follow reply, so the next click for them sends a request again.
+     */
+    private void followRequestEnded(String uid, TextView button) {
+        pendingFollowUids.remove(uid);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(LiveListViewModel.class);
         liveRoomViewModel = new ViewModelProvider(this).get(LiveRoomViewModel.class);
+        // Registered after the view model exists, because the subscriber reloads through it.
+        // onDestroyView unregisters, so a recreated view registers again here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // One observer serves both the first load and every pull-to-refresh, because onRefresh
         // reloads through the same LiveData.
         viewModel.getLiveDataLiveWeek().observe(this,(rankWeekBeans) ->{
@@ -209,4 +267,31 @@
         // The result reaches the observer registered in initData, which also stops this refresh.
         viewModel.loadLiveListWeek(this);
     }
+
+    /**
+     * Reloads the ranking when another screen reports a follow change. Every String on the
+     * default bus arrives here, so anything but the follow event is ignored, and so is the event
+     * this fragment posts itself after updating its own row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(String event) {
+        if (!FOLLOW_REFRESH_EVENT.equals(event) || postingOwnFollowEvent) {
+            return;
+        }
+        if (viewModel != null) {
+            // The result reaches the observer registered in initData, like a pull-to-refresh.
+            viewModel.loadLiveListWeek(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Requests bound to the view lifecycle end with it and may never answer, so their users
+        // are released here.
+        pendingFollowUids.clear();
+        super.onDestroyView();
+    }
 }
